The vehicle order button in OrderBtnItem decides what an orderStatus means twice: once to choose the label and again when the button is tapped. Nothing but a comment keeps the two decisions aligned, so a status added or moved in only one of them would leave a button that says one thing and does another. Please make the meaning of a status a single decision that both the label and the tap follow. This is a refactor only: every status, null included, must keep its present label, destination and refund behaviour.

onBindData branches on data?.orderStatus in two places. The first when sets the text of tvEnterOrder, and the second, inside the ClickUtils.applySingleDebouncing callback, picks what a tap does. Both list "6", "7", "8" together, then "9", then an else. The grouping is therefore one piece of knowledge written out twice, and the header comment admits it by saying that the two when blocks must be kept in step.

The two blocks agree today, so there is no wrong behaviour to correct. The weakness is how they would drift apart. Both have an else, so the compiler has nothing to say if someone adds a status to one block and forgets the other. Suppose "10" were given the rebooking label only: the button would read "重新预订", but a tap would fall into the else branch and open "/pvehicle/order/pay". On an order button that is a bad surprise, because the user is sent to payment after being offered something else.

What the code lacks is a name for the thing both blocks are choosing. There are three outcomes: book again, apply for the refund again, and pay. I want a small private enum, OrderBtnAction, with REBOOK, REAPPLY_REFUND and PAY, where each constant carries its label. A single function, of, turns an orderStatus into one of them. The label then becomes a plain read of that constant's label, and the click callback branches on the action instead of on raw status strings.

A lighter option would be to set the label and the click listener together inside one when. That also removes the duplicate, but it repeats the applySingleDebouncing call and the tvEnterOrder access in every branch, so it swaps one repetition for another. Putting the navigation and the refund dialog into the enum would go too far the other way, since those steps need data, mContext and vehicleOrderViewModel from the item. Keeping only the label on the enum and leaving the actions in the callback seems the right split.

One detail needs care. The label is chosen when the row is bound, whereas the click callback reads data?.orderStatus at the moment of the tap. It is tempting to compute the action once at the top and capture it, but then a tap would use the status from bind time. If an order object can be changed in place between the two moments, which I would have to check, that would alter what the tap does. So I call OrderBtnAction.of in both places and keep the timing as it is. The rule is still written only once.

Two inputs show that results hold. For orderStatus "7", the present code sets "重新预订" and a tap builds "/Ovehicle/OrderImmedActivity" with vehicleModelId; with the enum, of("7") gives REBOOK, whose label is "重新预订" and whose branch builds the same route. For a null orderStatus, both present blocks reach else, giving "立即支付" and "/pvehicle/order/pay". The new mapping takes a nullable String and also ends in else, so null gives PAY with that same label and route. An unknown status such as "42" follows the same path as null.

The click when no longer needs an else, because it names all three constants. That is a real gain: a fourth action would be noticed as an unhandled case at that point instead of silently opening payment, although how strictly that is enforced depends on the Kotlin version in use. The fallback for unknown statuses lives only in of, where it is stated in a comment. The header sentence about keeping two blocks in step becomes false, so it has to describe the shared mapping instead.

Nothing outside should notice. The ORDER_BTN constant, the class name and its constructor stay as they are, so the type registration for "order/btn" and the test that picks out the single OrderBtnItem from the adapter keep working. The enum is private to the file, so it adds nothing to the module's API. A test worth having would bind items with "6", "7", "8", "9", null and an unknown status, and check the label and the tap outcome together for each, since that pairing is what this refactor protects.

@@ -1,7 +1,7 @@
 /*
  * Binds the action button of a vehicle order list item, registered under ORDER_BTN through
- * ItemAuto. The label and the click action both branch on orderStatus, so the two when blocks must
- * be kept in step. Statuses "6", "7" and "8" open the booking screen with vehicleModelId. Status
+ * ItemAuto. OrderBtnAction maps orderStatus to what the button does; its label and click action
+ * both use it. Statuses "6", "7" and "8" open the booking screen with vehicleModelId. Status
  * "9" opens a refund dialog whose reason is sent to VehicleOrderViewModel.requestOrderRefund. Any
  * other status, null included, opens the payment screen with the order id and amount.
  */
@@ -21,6 +21,24 @@
 
 const val ORDER_BTN = "order/btn"
 
+/**
+ * What the button does for an order. Each action carries the label that the button shows for it.
+ */
+private enum class OrderBtnAction(val label: String) {
+    REBOOK("重新预订"),
+    REAPPLY_REFUND("重新申请"),
+    PAY("立即支付");
+
+    companion object {
+        /** Any status without an action of its own, null included, falls back to PAY. */
+        fun of(orderStatus: String?): OrderBtnAction = when (orderStatus) {
+            "6", "7", "8" -> REBOOK
+            "9" -> REAPPLY_REFUND
+            else -> PAY
+        }
+    }
+}
+
 @ItemAuto(type = ORDER_BTN)
 class OrderBtnItem(data: VehicleOrder): DataItem<ItemOrderBtnLayoutBinding, VehicleOrder, BaseDataBindingViewHolder>(data) {
     override fun onBindData(
@@ -31,23 +49,20 @@
         // Fetched once per bind and captured by the refund callback below.
         val vehicleOrderViewModel =
             getContextScopeViewModel(VehicleOrderViewModel::class.java)
-        when (data?.orderStatus) {
-            "6", "7", "8" -> binding?.tvEnterOrder?.text = "重新预订"
-            "9" -> binding?.tvEnterOrder?.text = "重新申请"
-            else -> binding?.tvEnterOrder?.text = "立即支付"
-        }
+        binding?.tvEnterOrder?.text = OrderBtnAction.of(data?.orderStatus).label
         // Debounced so rapid repeated taps fire one action.
         ClickUtils.applySingleDebouncing(binding?.tvEnterOrder) {
-            when (data?.orderStatus) {
-                "6", "7", "8" -> ARouter.getInstance().build("/Ovehicle/OrderImmedActivity")
+            // The status is read again here, so a tap follows the order as it is at that moment.
+            when (OrderBtnAction.of(data?.orderStatus)) {
+                OrderBtnAction.REBOOK -> ARouter.getInstance().build("/Ovehicle/OrderImmedActivity")
                     .withString("vehicleModelId", data?.vehicleModelId).navigation()
-                "9" -> {
+                OrderBtnAction.REAPPLY_REFUND -> {
                     // A null amount is shown as "0", and a null id is sent as an empty string.
                     OrderRefundDialog(mContext).showRefund(data?.orderAmount ?: "0") { refundReason, refundReasonType ->
                         vehicleOrderViewModel.requestOrderRefund(RefundBody(data?.id ?: "",refundReason, refundReasonType))
                     }
                 }
-                else -> {
+                OrderBtnAction.PAY -> {
                     ARouter.getInstance().build("/pvehicle/order/pay")
                         .withString("orderId", data?.id)
                         .withString("orderAmount", data?.orderAmount)
